When the fix-rolling-shutter layout lacks several required views, binding fails with a message that names only the first one. Someone repairing the layout has to restore that view, run again and then learn about the next. The failure should name every required view that is absent from the root, so that a layout can be repaired in one pass. The first missing ID must still open the message with today's wording, and when only one view is missing the text must stay exactly as it is. A successful bind, and the exception type, must not change.

The bind function promises a binding only when all eleven lookups succeed. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. That variable holds a single ID, the one recorded just before the lookup that came back null, because return@lookup leaves the block at once. The KDoc says so directly: if fixBtIcon is absent, the message names fixBtIcon and the later views are never searched.

Stopping early is sensible for building the binding, since there is nothing to construct once one view is gone. It is less helpful for the person who reads the exception. Layout mistakes tend to come in groups: a renamed block of IDs, or a container deleted together with its children. The present message turns such a mistake into a series of runs, each of which reveals one more name.

I want to keep the ordered lookups as they are and do the extra work only after one of them has failed. The alternative is to let the block carry on past a null and collect failures along the way. That would make every local nullable, and the constructor call would then need assertions or a second round of checks. The early exit gives non-null values for free, so I would rather not lose it. A separate pass on the failure path also leaves a successful bind with exactly the searches it does now.

That pass needs the required IDs as data, so I put them in a private array in lookup order. A helper takes the root view and the first missing ID, and it builds the existing message from that ID. It then filters the array for other IDs that ViewBindings.findChildViewById cannot find under the same root. I search for plain View there, because this pass only asks whether the ID is present and never uses the widget type. The first missing ID is skipped, since the message already opens with it.

Take a root that lacks fixBtIcon, saveBt and titleText but has the other eight views. Today the message ends with the resource name of fixBtIcon, and nothing hints at the other two. With the new code it starts with the same text, then continues with "; also missing: " and the resource names of saveBt and titleText, separated by a comma and a space. If only fixBtIcon is missing, the filtered list is empty and the helper returns the message unchanged, character for character.

The extreme case is a root with none of the views, for instance an empty ConstraintLayout passed by mistake. The present message names backBt alone, which looks like one lost button. The new message names backBt and then the remaining ten, which makes it obvious that the wrong view was passed. The exception is still a NullPointerException in every one of these cases, so a caller that catches it is unaffected. Only code that compares the full message when several views are missing would notice, and that is the difference being asked for.

The cost is that the IDs now stand in two places, the lookups and the array. If someone adds a lookup and forgets the array, the failure still names that view whenever it is the first one missing, because the opening part comes from missingId and not from the array. It would only be left out of the trailing list. I accept that, and a comment on the array says that the two must be kept together. The header comment, the KDoc and the comment above missingId all describe single-name reporting, so they have to change as well.

A test should pin down three messages: one view missing, which must equal today's text exactly; several missing, where the order follows the array; and an empty root, where all eleven IDs appear once each. The several-missing case should include operationGroup or titleText, because those two are required although they are not passed to the binding, and they would be easy to drop from the array. A complete layout should also still bind without throwing.

@@ -2,7 +2,8 @@
  * Builds FragmentFixRollingShutterEffectLayoutBinding by finding each required child of a root
  * view, then passing the found views to the binding's constructor. Each lookup records its ID
  * before searching, so when a search comes back null the block exits and the recorded ID names the
- * missing view in the thrown exception.
+ * first missing view in the thrown exception. The remaining required IDs are then checked as well,
+ * so the exception names every view that the layout lacks.
  */
 package ai.cyvevia.video.editor.rsmb
 
@@ -19,13 +20,30 @@
 
 object FixRollingShutterLayoutBinder {
 
+    // Every ID that bind looks up, in the same order. Keep the two together: an ID left out here
+    // is not named among the other missing views when a lookup fails.
+    private val requiredIds = intArrayOf(
+        R.id.backBt,
+        R.id.fixBt,
+        R.id.fixBtIcon,
+        R.id.fixBtText,
+        R.id.operationGroup,
+        R.id.playerContainer,
+        R.id.saveBt,
+        R.id.titleLayout,
+        R.id.titleText,
+        R.id.toNextFrameBt,
+        R.id.toPreFrameBt
+    )
+
     /**
      * Returns only when all eleven lookups succeed, and otherwise throws NullPointerException for
-     * the first missing ID. For example, if fixBtIcon is absent the message names fixBtIcon and
-     * the later views are never searched.
+     * the first missing ID. The message also lists any other required IDs that are absent. For
+     * example, if fixBtIcon and saveBt are absent the message opens with fixBtIcon and then lists
+     * saveBt.
      */
     fun bind(view: View): FragmentFixRollingShutterEffectLayoutBinding {
-        // Views are looked up in order; the first one that is missing is reported.
+        // Views are looked up in order; the first one that is missing opens the message.
         var missingId = R.id.backBt
 
         // return@lookup leaves only this block and falls through to the throw, with missingId
@@ -73,8 +91,26 @@
             )
         }
 
-        throw NullPointerException("Missing required view with ID: " +
-                view.resources.getResourceName(missingId)
-        )
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    /**
+     * Names the ID whose lookup failed first, followed by any other required IDs that are absent
+     * from the same root. When only one view is missing, the message holds that one name alone.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: " +
+                view.resources.getResourceName(firstMissingId)
+
+        // firstMissingId is skipped because the message already opens with it.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+
+        return message + "; also missing: " +
+                otherMissingIds.joinToString { view.resources.getResourceName(it) }
     }
 }
